The ID card detection reply decrypts its text fields in place each time `storeResponse` runs. The code itself notes that a second call feeds the already decrypted values back into decryption. Any repeated store then corrupts the name, ID number, dates and the other text fields shown to the user. The reply should decrypt each card side's text fields exactly once. Later calls should leave decrypted values alone. A side should never end up half decrypted. Empty fields, absent sides and image fields should behave as they do today, and the serialized form should stay the same.

Today `storeResponse` calls `decryptResponseIfPossible` unconditionally. That method walks `frontInfo` and `backInfo`. For every non-empty text field it assigns the result of `armor.localDecryptProxy` back into the same field. Nothing records that this has happened. The comment in `storeResponse` says so openly: a second call passes the already decrypted values back into `localDecryptProxy`. Take a reply whose `frontInfo.name` holds an encrypted value E. The first call turns it into the plain value D. A second call replaces D with whatever `localDecryptProxy(D)` gives, which is almost certainly not the name. The same happens to `id_card`, `signdate` and the rest, and callers later compare `backInfo.signdate` against user input and serialize both sides to JSON.

The root cause is that a field is "encrypted" or "decrypted" only by convention, and the object carries no state to tell the two apart. The fix is to give the object that state. I want the marker on each side object, not one flag on the whole reply. Suppose `frontInfo` is null on the first call and a fresh `FrontInfo` is assigned later. A reply-wide flag would wrongly skip the new side. A flag inside `FrontInfo` and `BackInfo` belongs to exactly the values it describes. A replaced side object starts unmarked and is decrypted once. A kept one is never decrypted again.

Both nested classes are `Serializable`, and the reply is probably filled from JSON by the network layer. So the marker must not appear in either form. I make it `private transient boolean decrypted`. The default serialVersionUID computation leaves out private transient fields, so Java serialization of `FrontInfo` and `BackInfo` keeps its current identity. Common JSON mappers also skip transient fields, so the marker should not show up in the strings built from `frontInfo` and `backInfo`. How the JSON helper treats transient fields still has to be checked. The outer class can read and write a private field of its nested classes directly, so the marker needs no accessor.

The second half of the weakness is partial progress. If `localDecryptProxy` throws on, say, `address`, the old code has already overwritten `name`, `sex`, `nation` and `birth`. A marker set only at the end would then leave the side unmarked, and a retry would decrypt those four fields twice. To close that gap, each side now decrypts every field into a local first. Only after all calls succeed does it write the values back and set the marker. A side is therefore either fully decrypted and marked, or exactly as received.

To keep the empty-field rule in one place, a small private static helper takes the armor and a value. It returns the value untouched when `TextUtils.isEmpty` holds and the `localDecryptProxy` result otherwise. This is the same rule as before: an empty string stays empty, and a null stays null. The calls happen in the same order as today: name, sex, nation, birth, address, id_card, risk_type on the front, then sign_org, signdate, expdate, risk_type on the back. The `image` fields are still never touched. The `frontInfo != null` and `backInfo != null` checks stay, now combined with the marker check.

I considered two other routes the code suggests. One is simply removing the call from `storeResponse`. That would leave every reply encrypted, because this is the only place decryption happens. The other is trying to detect whether a value "looks encrypted". That depends on the cipher's output format, which this class should not guess at. An explicit per-side marker is the only approach that is cheap and exact.

An example with both sides. Let `frontInfo.name` be E1 and `frontInfo.id_card` be "". Let `backInfo.expdate` be E2 and `backInfo.sign_org` be "". On the first call, both old and new code give name = D1, id_card = "", expdate = D2, sign_org = "". On a second call, the old code gives name = localDecryptProxy(D1) and expdate = localDecryptProxy(D2), with the empty fields unchanged. The new code finds both markers set and leaves D1, "", D2 and "" as they are. A reply with `backInfo` null behaves the same in both versions: the back side is skipped, and only the front side is decrypted and marked.

The comment in `storeResponse` becomes false once this is done, so I rewrite it to say that each side remembers its decryption and a second call leaves the values alone. The comment above the front block gains a note that marked sides are skipped and that values are written back only after all succeed. The comment on the back block still holds: it describes the same per-field rule.

Nothing a caller relies on changes. The public fields, their defaults, `checkResponseValidity` and the signatures all stay. The existing test still holds: a fresh reply with a front side gets its name decrypted, an empty `id_card` stays "", and a null `backInfo` stays null. A new test should call `storeResponse` twice on the same reply and assert that the front and back text fields equal the single-decryption results. It should also check that an `image` field still comes out exactly as it went in.

One case remains by design. A side that comes back through Java deserialization arrives unmarked, because the marker is transient. Calling `storeResponse` on that copy would decrypt again. That path is not expected: `storeResponse` belongs to the network reply handling. Elsewhere the sides travel as JSON strings, which are not turned back into this reply. Persisting the marker would change the stored format, which I want to avoid.

@@ -34,6 +34,12 @@
         public String id_card = "";
         public String image = "";
         public String risk_type = "";
+
+        /**
+         * Set once the text fields above hold decrypted values, so that they are never decrypted
+         * twice. Transient so that it takes no part in the serialized form.
+         */
+        private transient boolean decrypted;
     }
 
     public static class BackInfo implements Serializable {
@@ -42,6 +48,11 @@
         public String expdate = "";
         public String image = "";
         public String risk_type = "";
+
+        /**
+         * Same meaning as FrontInfo.decrypted, for the back side.
+         */
+        private transient boolean decrypted;
     }
 
     @Override
@@ -51,60 +62,59 @@
 
     @Override
     public void storeResponse(Context ctx) {
-        // Fields are overwritten in place, so a second call would pass the already decrypted
-        // values back into localDecryptProxy.
+        // Fields are overwritten in place; each side remembers that it has been decrypted, so a
+        // second call leaves the already decrypted values alone.
         decryptResponseIfPossible();
     }
 
     private void decryptResponseIfPossible() {
         RimArmor armor = RimArmor.getInstance();
 
-        // The image field is the only front-side field left as received.
-        if (this.frontInfo != null) {
-            if (!TextUtils.isEmpty(frontInfo.name)) {
-                frontInfo.name = armor.localDecryptProxy(frontInfo.name);
-            }
+        // The image field is the only front-side field left as received. A side already marked as
+        // decrypted is skipped, and values are written back only after all of them are decrypted,
+        // so a side is either fully decrypted and marked or left exactly as received.
+        if (this.frontInfo != null && !frontInfo.decrypted) {
+            String name = decryptIfPresent(armor, frontInfo.name);
+            String sex = decryptIfPresent(armor, frontInfo.sex);
+            String nation = decryptIfPresent(armor, frontInfo.nation);
+            String birth = decryptIfPresent(armor, frontInfo.birth);
+            String address = decryptIfPresent(armor, frontInfo.address);
+            String idCard = decryptIfPresent(armor, frontInfo.id_card);
+            String riskType = decryptIfPresent(armor, frontInfo.risk_type);
 
-            if (!TextUtils.isEmpty(frontInfo.sex)) {
-                frontInfo.sex = armor.localDecryptProxy(frontInfo.sex);
-            }
-
-            if (!TextUtils.isEmpty(frontInfo.nation)) {
-                frontInfo.nation = armor.localDecryptProxy(frontInfo.nation);
-            }
-
-            if (!TextUtils.isEmpty(frontInfo.birth)) {
-                frontInfo.birth = armor.localDecryptProxy(frontInfo.birth);
-            }
-
-            if (!TextUtils.isEmpty(frontInfo.address)) {
-                frontInfo.address = armor.localDecryptProxy(frontInfo.address);
-            }
-
-            if (!TextUtils.isEmpty(frontInfo.id_card)) {
-                frontInfo.id_card = armor.localDecryptProxy(frontInfo.id_card);
-            }
-
-            if (!TextUtils.isEmpty(frontInfo.risk_type)) {
-                frontInfo.risk_type = armor.localDecryptProxy(frontInfo.risk_type);
-            }
+            frontInfo.name = name;
+            frontInfo.sex = sex;
+            frontInfo.nation = nation;
+            frontInfo.birth = birth;
+            frontInfo.address = address;
+            frontInfo.id_card = idCard;
+            frontInfo.risk_type = riskType;
+            frontInfo.decrypted = true;
         }
 
         // Same per-field rule as the front side; image is again left untouched.
-        if (this.backInfo != null) {
-            if (!TextUtils.isEmpty(backInfo.sign_org)) {
-                backInfo.sign_org = armor.localDecryptProxy(backInfo.sign_org);
-            }
-            if (!TextUtils.isEmpty(backInfo.signdate)) {
-                backInfo.signdate = armor.localDecryptProxy(backInfo.signdate);
-            }
-            if (!TextUtils.isEmpty(backInfo.expdate)) {
-                backInfo.expdate = armor.localDecryptProxy(backInfo.expdate);
-            }
-            if (!TextUtils.isEmpty(backInfo.risk_type)) {
-                backInfo.risk_type = armor.localDecryptProxy(backInfo.risk_type);
-            }
+        if (this.backInfo != null && !backInfo.decrypted) {
+            String signOrg = decryptIfPresent(armor, backInfo.sign_org);
+            String signdate = decryptIfPresent(armor, backInfo.signdate);
+            String expdate = decryptIfPresent(armor, backInfo.expdate);
+            String riskType = decryptIfPresent(armor, backInfo.risk_type);
+
+            backInfo.sign_org = signOrg;
+            backInfo.signdate = signdate;
+            backInfo.expdate = expdate;
+            backInfo.risk_type = riskType;
+            backInfo.decrypted = true;
         }
     }
 
+    /**
+     * Empty or null values are returned as they are; anything else goes through localDecryptProxy.
+     */
+    private static String decryptIfPresent(RimArmor armor, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return armor.localDecryptProxy(value);
+    }
+
 }
